The area picker always walks the user through all four levels before it reports a choice. A screen that only needs province, city and district still forces a fourth pick. The picker also reports every level to the listener, including ones the screen does not use. There is already a notion of how many levels are "in play", but it is fixed at four.

Callers should be able to say how many levels they want, from one to four. Unused tabs and lists should be hidden, a tap in the last wanted level should confirm, and only the wanted levels should be reported. The default must stay four.

The window keeps two notions of depth. The arrays mListViews, mTextViews and mLines are always four long. The field mSelectCount says how many of those levels are actually in play, and a tap in list mSelectCount - 1 calls confirmSelect instead of loading the next list. mSelectCount is set from getLevelCount in two places: once in the restore part of setViewData, and again in the tap handler whenever level 0 is tapped. getLevelCount takes a string and ignores it, returning 4. So the machinery for a shorter picker exists, but nothing can drive it. The only caller I know of, the user base info screen, constructs the window, registers itself as the OnSelectCityBack and calls show(mIds, mNames). It never configures depth, so whatever I add has to default to today's four levels.

The option I want is a per-window maximum level count that the caller sets once, clamped to the range 1 to 4. The cleanest hook is getLevelCount itself. It is already the single source both assignment sites read, so making it return the configured count updates the restore path and the tap path together. I keep its signature, including the unused data parameter. The comment on mSelectCount says the last level is index 3 because getLevelCount returns 4, and that has to be reworded so it stays true.

I also considered exposing mSelectCount directly through a setter. That would be fragile: the tap handler overwrites mSelectCount from getLevelCount whenever level 0 is tapped, so a value set from outside would be lost on the first tap of the top list. Going through getLevelCount avoids that. The setter stores the new field and also copies it into mSelectCount, so a change made between shows is honoured even before level 0 is tapped again.

The visible side has three parts. Tabs beyond the count should not appear at all, so their container views in mLayouts get GONE. The lists beyond the count should be GONE and emptied with removeAll, the same call the tap handler already uses to clear deeper lists. Hidden tabs cannot be tapped, so onClick never switches to an unused list and needs no guard of its own.

I put this in a small private helper. setViewData calls it before the `if (mIsShow) return;` guard. That guard makes the listener wiring and the restore run only on the first show, but the tab visibility should follow the current setting on every show. The setter also calls the helper when mLayouts is already filled, meaning initView has run. Before that, the arrays are empty and the next setViewData applies the setting anyway.

confirmSelect currently loops over all of mListViews. It fills a four-entry ids array and appends every list's selected name followed by a space. With a shorter picker, the unused lists hold no selection, or an old one from before the count was lowered. Reporting them would put stale or empty names into the address. I change the loop bound to mSelectCount. I keep the ids array at four entries initialised to "" so a listener that indexes ids[3] still gets a string rather than an exception. The address then holds only the used names, each still followed by a space, so the trailing space convention is unchanged. With the default of four, mSelectCount is 4 and the loop covers exactly the same indices as today. The comment above confirmSelect needs to say this.

The class header says the window chooses over four levels and reports every level. Both statements become conditional, so I reword the header to say up to four levels and that only the levels in use are reported.

The rest of the tap handler already works for fewer levels, and I checked its bounds. When index < mSelectCount - 1, index + 1 is at most mSelectCount - 1, so senHttp and setVisibility on mListViews[index + 1] stay in range and address a level in use. The loop that blanks tabs from index + 2 up to mLayouts.length also touches hidden tabs, which is harmless. The guard `index + 1 < mLayouts.length` before writing "请选择" holds whenever we get there. The restore loop in setViewData runs only up to levelCount, reads mIds[i] and mNames[i] only below that bound, and picks its active tab below it too. With a count of three, a full restore ends on index 2. That is levelCount - 1, so tab 2 keeps its name, just as tab 3 does today with four.

Example one: the default, which is what the existing caller gets. The user taps A, B, C and D in lists 0 to 3. Today the tap in list 3 confirms because mSelectCount - 1 is 3, and the listener receives the four ids and the address "A B C D ". After the change, getLevelCount still returns 4, all four tabs stay visible, the loop in confirmSelect still runs over indices 0 to 3, and the listener receives the same ids and the same "A B C D ".

Example two: a caller asks for three levels before showing. Today this is impossible: the tap on C in list 2 calls senHttp on list 3 with C's area_id, shows list 3 and turns tab 3 into "请选择". The user must pick again. After the change, tab 3's container is GONE and list 3 is hidden and empty. Tapping A in list 0 sets mSelectCount to getLevelCount(...), which is 3, so the tap on C in list 2 hits `index == mSelectCount - 1` and confirms. The listener gets ids {a, b, c, ""} and the address "A B C ".

The clamp matters at the edges. A count of 0 or a negative one would make mSelectCount - 1 negative, so no tap would ever confirm, and a tap in list 3 would index list 4. A count of 1 is meaningful: the first tap confirms straight away, and the restore leaves tab 0 active without a placeholder, because 0 equals levelCount - 1. Values above four are capped at mListViews.length so nothing indexes past the arrays.

One edge I document rather than solve: lowering the count while the window is open and showing a deeper list. The helper hides that list, so no list may be visible until the user taps a tab. The setter is meant to be called before show, and I say so in its comment instead of adding more state. show itself needs no change. Its padding of three names to four is still harmless for any count, and a caller who passes shorter arrays together with a smaller count is probably safer than today, because the restore now reads fewer entries.

A test should pin down four things. With no configuration, the address and ids match the four-level behaviour exactly. With three levels, a tap in the third list calls onSelect and the fourth entry of ids is "". With one level, the first tap confirms. Out-of-range arguments clamp to 1 and to 4, and the getter reports the clamped value.

@@ -1,10 +1,11 @@
 /*
- * A bottom-anchored window for choosing an area over four levels, each shown as a CityListView
- * with a tab label and an underline. show stores the earlier ids and names, pads the names to
+ * A bottom-anchored window for choosing an area over up to four levels (four by default, fewer
+ * through setMaxLevel), each shown as a CityListView with a tab label and an underline. Tabs and
+ * lists beyond the chosen count are hidden. show stores the earlier ids and names, pads the names to
  * four, shows the window and starts loading level 0 with parent "0". On its first run, setViewData
  * wires each list's tap handler and restores the earlier choice. A tap loads the next level from
- * the item's area_id, while a tap in the last level calls confirmSelect, which reports every level
- * to the OnSelectCityBack. Tapping a tab only switches which list is visible.
+ * the item's area_id, while a tap in the last level in use calls confirmSelect, which reports the
+ * levels in use to the OnSelectCityBack. Tapping a tab only switches which list is visible.
  */
 package com.app.antmechanic.floatwindow.login;
 
@@ -44,10 +45,16 @@
     private String[] mNames;
 
     /**
-     * Number of levels in play; a tap in list mSelectCount - 1 finishes. getLevelCount returns 4
-     * for any input, so the last level is index 3.
+     * Number of levels in play; a tap in list mSelectCount - 1 finishes. getLevelCount returns
+     * mMaxLevel for any input, so with the default of 4 the last level is index 3.
      */
     private int mSelectCount = 4;
+
+    /**
+     * How many levels the caller wants to choose, from 1 to 4. Tabs and lists beyond this count
+     * are hidden, and a tap in the last of the kept levels confirms. Defaults to all four.
+     */
+    private int mMaxLevel = 4;
     private RegisterInputInfoActivity mActivity;
 
     /**
@@ -111,6 +118,8 @@
     @Override
     protected void setViewData() {
         super.setViewData();
+        // Runs on every show so the tabs follow the current level count.
+        applyLevelCount();
         if (mIsShow) return;
         mIsShow = true;
         for (int i = 0; i < mListViews.length; i++) {
@@ -212,7 +221,46 @@
     }
 
     private int getLevelCount(String data){
-        return 4;
+        return mMaxLevel;
+    }
+
+    /**
+     * Sets how many levels are chosen before the selection is confirmed. Values below 1 count as
+     * 1 and values above 4 count as 4. Meant to be called before show; if called while a deeper
+     * list is on screen, that list is hidden until a tab is tapped.
+     */
+    public void setMaxLevel(int count){
+        if (count < 1) {
+            count = 1;
+        }
+        if (count > mListViews.length) {
+            count = mListViews.length;
+        }
+        mMaxLevel = count;
+        mSelectCount = count;
+        // Before initView the views do not exist yet; setViewData applies the count then.
+        if (mLayouts != null) {
+            applyLevelCount();
+        }
+    }
+
+    public int getMaxLevel(){
+        return mMaxLevel;
+    }
+
+    /**
+     * Shows the tabs of the levels in use and hides the rest, together with their lists, which
+     * are also emptied so no old items stay behind.
+     */
+    private void applyLevelCount(){
+        for (int i = 0; i < mLayouts.length; i++) {
+            boolean inUse = i < mMaxLevel;
+            mLayouts[i].setVisibility(inUse ? View.VISIBLE : View.GONE);
+            if (!inUse) {
+                mListViews[i].setVisibility(View.GONE);
+                mListViews[i].removeAll();
+            }
+        }
     }
 
     public interface OnSelectCityBack{
@@ -220,13 +268,14 @@
     }
 
     /**
-     * The address joins the four names, each followed by a space, so it ends with a space. The
-     * listener is called without a null check and must be set first.
+     * The address joins the names of the levels in use, each followed by a space, so it ends with
+     * a space. The ids array always has four entries; levels not in use stay "". The listener is
+     * called without a null check and must be set first.
      */
     public void confirmSelect(){
         String[] ids = new String[]{"","","",""};
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mListViews.length; i++) {
+        for (int i = 0; i < mSelectCount; i++) {
             ids[i] = mListViews[i].getSelectId();
             sb.append(mListViews[i].getSelectName()).append(" ");
         }
